The square body for numbered speaker tests always takes its side from the foldable_body_width dimension, so a screen that hosts this holder in a narrower or wider space cannot ask for another size. Let the code that creates the holder optionally choose the side in pixels, refusing sizes that are not positive. Holders that choose nothing must look exactly as they do today.

In the numbered branch of bindBody, the body root, the result view and the body frame each receive a width and a height, and all six values come from the same getDimension lookup of foldable_body_width, truncated with toInt. No input from outside the holder takes part in that. The only way to get another size is to change the resource itself, which affects every screen that reads it under the same configuration. The holder is the right place for an override, because it already decides that these three views share one side.

I add a nullable property, squareBodySize, to FoldableTestItemHolder and read it once per numbered bind, falling back to the dimension when it is null. A constructor parameter with a default would also keep the call FoldableTestItemHolder(itemView, activity) compiling, but it would fix the size for the life of the holder. The other settings near phonePosition are mutable properties, and a property lets the owner pick a new size before a later bind. Resolving the side into one local value also means that the three views cannot end up with different sizes, which would break the square that the 1:1 dimensionRatio expects.

Suppose foldable_body_width resolves to 900.5 pixels. Under the present lines all six assignments store 900, whatever the owner wants. Under the new lines a null squareBodySize still gives 900 six times, while a value of 640 gives 640 for the width and height of all three views. If the owner later sets the property back to null, the next numbered bind writes 900 again, because the sizes are assigned on every pass through that branch.

Zero and negative values need care. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 means "match constraints" for a child of a ConstraintLayout, which is what the body frame is. Any of these would silently give up the fixed square, so the setter rejects them with require. An owner that passes 0 therefore gets an IllegalArgumentException at the assignment, where the mistake is made, and the previous value stays in place. I do not resize views from the setter: the property takes effect on the next numbered bind, and its comment has to say so. The branch that inflates CshNumQcLayoutBinding does not size the body, so the property has no effect there. The comment above the size assignments names foldable_body_width as the only source, so it has to change too.

A test should bind a numbered model with the property unset and check that all three views get the truncated dimension, then bind again with 640 and check for 640 in both directions. It should also pin down that 0 and -1 are refused without disturbing an earlier value, and that returning to null restores the dimension on the next numbered bind.

@@ -43,6 +43,16 @@
      * It starts at NONE, so the first open or close event always acts.
      */
     var phonePosition: PhonePosition = PhonePosition.NONE
+    /**
+     * Side of the square body in pixels, or null to use foldable_body_width. It is read when a
+     * numbered layout is bound, so a new value shows from the next such bind. The QC layout ignores
+     * it. Zero and negative values are rejected because layout params give them special meanings.
+     */
+    var squareBodySize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "squareBodySize must be positive, was $value" }
+            field = value
+        }
 
     override fun bindBody(value: BaseTestViewModel) {
         try {
@@ -55,15 +65,17 @@
             qcBinding = CshNumQcLayoutBinding.inflate(layoutInflater(itemBinding), itemBinding.bodyFooter, true)
             qcBinding?.cshRoot58?.visibility = View.GONE
         } else {
-            // The body root, result view and body frame all get foldable_body_width for both width
-            // and height. Together with the 1:1 ratio and the zeroed vertical margins and padding
-            // below, this keeps the frame square.
-            itemBinding.bodyLayout.root.layoutParams.width = itemBinding.bodyFrame.resources.getDimension(R.dimen.foldable_body_width).toInt()
-            itemBinding.bodyLayout.root.layoutParams.height = itemBinding.bodyFrame.resources.getDimension(R.dimen.foldable_body_width).toInt()
-            itemBinding.resultView.layoutParams.width = itemBinding.bodyFrame.resources.getDimension(R.dimen.foldable_body_width).toInt()
-            itemBinding.resultView.layoutParams.height = itemBinding.bodyFrame.resources.getDimension(R.dimen.foldable_body_width).toInt()
-            itemBinding.bodyFrame.layoutParams.width = itemBinding.bodyFrame.resources.getDimension(R.dimen.foldable_body_width).toInt()
-            itemBinding.bodyFrame.layoutParams.height = itemBinding.bodyFrame.resources.getDimension(R.dimen.foldable_body_width).toInt()
+            // The body root, result view and body frame all get the same side for both width and
+            // height: squareBodySize when it is set, foldable_body_width otherwise. Together with
+            // the 1:1 ratio and the zeroed vertical margins and padding below, this keeps the frame
+            // square.
+            val side = squareBodySize ?: itemBinding.bodyFrame.resources.getDimension(R.dimen.foldable_body_width).toInt()
+            itemBinding.bodyLayout.root.layoutParams.width = side
+            itemBinding.bodyLayout.root.layoutParams.height = side
+            itemBinding.resultView.layoutParams.width = side
+            itemBinding.resultView.layoutParams.height = side
+            itemBinding.bodyFrame.layoutParams.width = side
+            itemBinding.bodyFrame.layoutParams.height = side
             (itemBinding.bodyFrame.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
             (itemBinding.bodyFrame.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
             (itemBinding.bodyFrame.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
